Flipping the push switch on the settings screen drops the user on the phone's general app-info page, where they still have to find the notification entry themselves. When they come back, the switch silently takes whatever position the system reports, so a tap that changed nothing looks like a broken switch. Please take the user straight to this app's notification page where the phone offers one, and keep the app-info page for phones that do not. On return from that trip only, show a short message saying whether notifications are now on, now off, or unchanged.

The push switch cannot do what it appears to do. An app is not allowed to change its own notification permission, so both openbutton and closebutton only send the user to a system page, and the real state is read back later in onResume through isPush. That arrangement is right and I want to keep it. What is weak is where the user lands and what they learn when they return.

Today both callbacks build the same intent, with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI. That page covers everything about the app: storage, permissions, battery, notifications. A user who has just tapped a push switch has to work out that notifications are one more level down. Since Android 8, API level 26, the platform has a page dedicated to a single app's notifications, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. That is the page the tap is really about.

The second gap is the return. onResume calls switchbtn.setStatus(isPush()) and nothing else. If the user changed the setting, the switch agrees with their tap. If they backed out, the switch goes back to where it was with no explanation. The position is correct, but I think it reads as a switch that does not work, because nothing connects it to the system page they have just left.

Take a phone on API 33 with notifications on, where the user taps the switch to turn push off. Under the present lines the app-info page opens; the user finds the notification entry, turns it off and comes back, isPush returns false, and the switch shows off without a word. With the new code the app's own notification page opens at once, the state before the trip is remembered as true, and on return the value is false, so the switch shows off and the message 已关闭消息通知 appears.

Now take a phone on API 24 with notifications off, where the user taps to turn push on and then simply presses back. Both versions open the app-info page, because the dedicated page is not available below 26. Today isPush returns false and the switch drops back to off silently. With the change the remembered state is false, the new state is false, and the user reads 消息通知设置未更改, which tells them why the switch did not stay on.

To tell these cases apart I need to know two things in onResume: that this return follows a tap on the push switch, and what the setting was before. I keep them as two private booleans on the activity, pushSettingOpened and pushBeforeSetting. The prior value comes from isPush at the moment of the tap, not from the direction of the callback. The direction only says what the user asked for, and the system state may already have moved since the switch was last refreshed, so comparing one real reading with another is the sounder test.

The flag matters as much as the value. onResume also runs when the screen first appears and after any other screen or app has covered it, and a message about notifications there would be noise. So onResume speaks only when pushSettingOpened is true, and it clears the flag before showing anything, which limits each trip to one message. The switch refresh itself stays unconditional, so changes made outside the app are still picked up. I read isPush once there and use that value for both the switch and the message, so the two cannot disagree.

I considered startActivityForResult, which would tie the return to the request more formally. These system pages do not report a useful result, though, so I would still have to re-read the setting, and the refresh already lives in onResume. A second return path would only add an ordering question between two callbacks. I also considered a confirm dialog before leaving the app, but that adds a step to something I am trying to shorten.

A version check alone is not quite enough for the new page. A customised system can report API 26 or higher and still have nothing that answers the notification action, and startActivity then throws ActivityNotFoundException. The new method catches that one exception, logs it and falls through to the app-info page, so such a phone ends up where it does today. I catch nothing wider, and I leave the fallback unguarded, because the present code starts that page without a guard as well.

Both callbacks end up calling the same openPushSetting method, since they already do identical work. The fallback intent keeps its action and its package URI; I only spell the action through the Settings constant, which has the same string value. If the activity is destroyed and recreated while the user is away, the two fields start again as false. The switch is still set correctly in that case and only the message is missing, which I accept rather than saving state for a short hint.

One assumption needs checking. SwitchButton.setStatus probably does not fire the switch listener, because onResume already calls it on every return, and firing would send the user back to the system page each time. I rely on that exactly as the present code does. Main33Fragment opens this screen with a plain jump(SettingActivity.class), and nothing about that call changes, because the screen takes no new parameter.

A test should pin the intent choice first: at API 26 and above the started intent carries the notification action and the package extra, below 26 it is the app-info action, and a missing notification page leads to the app-info action too. Then the return: true to false, false to true and no change should each give their own message, a second resume should give none, and a resume without a tap on the switch should refresh it silently. On a real device I would also go through the trip once by hand, since vendors like to rearrange these pages.

@@ -4,12 +4,17 @@
  * and reused for all of them. Each tap that needs confirmation first stores a code in dialogType
  * and then shows the dialog, and the dialog's button callback switches on that code. setEvent
  * fills the cache-size and version labels and wires two switches. onResume re-reads the system
- * notification setting so the push switch follows changes made outside the app.
+ * notification setting so the push switch follows changes made outside the app. When the user
+ * comes back from the system page opened by that switch, onResume also shows whether the setting
+ * was changed.
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +78,15 @@
     private int dialogType;
     private ConfirmmDialog confirmmDialog;
     private DbController dbController;
+    /**
+     * True from a tap on switchbtn until the next onResume, so that only the return from the
+     * system page shows a message.
+     */
+    private boolean pushSettingOpened;
+    /**
+     * System notification setting at the time of that tap, compared with the one found on return.
+     */
+    private boolean pushBeforeSetting;
 
     @Override
     public void initView() {
@@ -144,24 +158,18 @@
     public void setEvent() {
         huancn.setText(DataCleanManager.getTotalCacheSize(me));
         codenum.setText(Utils.getAppVersionName(me));
-        // Both directions open the system app-details page for this package, because an app cannot
+        // Both directions open a system settings page for this package, because an app cannot
         // switch its own notification permission. The switch is brought back in line with the real
         // setting by onResume when the user returns.
         switchbtn.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
             @Override
             public void openbutton() {
-                Intent localIntent = new Intent();
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(localIntent);
+                openPushSetting();
             }
 
             @Override
             public void closebutton() {
-                Intent localIntent = new Intent();
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(localIntent);
+                openPushSetting();
             }
         });
         // Starts the switch from the stored "gexing" flag, and each toggle writes the new value
@@ -231,7 +239,13 @@
         super.onResume();
         // Runs on every return to the screen, including after the settings page opened by
         // switchbtn, so the switch shows the current system state rather than the user's tap.
-        switchbtn.setStatus(isPush());
+        boolean nowPush = isPush();
+        switchbtn.setStatus(nowPush);
+        if (pushSettingOpened) {
+            // Cleared first, so later returns from other screens stay silent.
+            pushSettingOpened = false;
+            showPushResult(nowPush);
+        }
     }
 
     private boolean isPush() {
@@ -240,4 +254,41 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(me);
         return manager.areNotificationsEnabled();
     }
+
+    /**
+     * Tells the user what came of the visit to the system page, including when nothing was
+     * changed and the switch therefore goes back to its old position.
+     */
+    private void showPushResult(boolean nowPush) {
+        if (nowPush == pushBeforeSetting) {
+            toast("消息通知设置未更改");
+        } else if (nowPush) {
+            toast("已开启消息通知");
+        } else {
+            toast("已关闭消息通知");
+        }
+    }
+
+    /**
+     * Opens this app's own notification page, which exists from Android 8 on. Older systems, and
+     * systems that lack the page, get the app-details page instead.
+     */
+    private void openPushSetting() {
+        pushBeforeSetting = isPush();
+        pushSettingOpened = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent pushIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            pushIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(pushIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("SettingActivity", "no notification settings page", e);
+            }
+        }
+        Intent localIntent = new Intent();
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(localIntent);
+    }
 }
